The main container decides what to show from the signed-in role, but once a role's fragment is up, that choice sticks. If the role changes while the main screen lives on, say from clerk to cashier, the clerk screen is still shown and handed back. A restored fragment from an earlier role can likewise stay in the container beside the new one. The container should always show the fragment for the present role, and fragments belonging to other roles should be gone from it. While the role stays the same, the fragment in use must still be reused.

Today showRoleFragment starts from targetFragment = currentFragment, and each role branch looks for a fragment of its own only when that value is null. The role therefore matters only on the first call. After that, whatever the caller passes back wins, and the branch contributes nothing but a tag, which is used only if the fragment still has to be added. The comment above the assignment says as much: a non-null current fragment is kept whatever the role.

Take a current fragment tagged "clerk" that is already added, and let isCashier() now return true. Under the present lines targetFragmentTag becomes "accounting", the null check fails, targetFragment stays the clerk fragment, isAdded() is true, and the transaction shows it again. The cashier gets the clerk screen. If that fragment were not added at the time but still carried its tag, the add call would ask for "accounting" on a fragment tagged "clerk", which the support library refuses with an exception. MainActivity creates one switcher and keeps it in a field, so a single screen probably does call it again after a role change.

There is a second way to reach a wrong container. When the caller has no fragment to pass, the lookup by tag asks only for the present role's tag. If the FragmentManager has restored a "clerk" fragment and the role is now cashier, that lookup finds nothing, a RoleContentFragment is added, and the clerk fragment stays in the same container, because the transaction only ever shows or adds. Fixing the choice of target alone would leave both fragments there, so the cleanup has to be part of the same change.

To decide whether the current fragment still fits, I compare its tag with the tag of the role. An instanceof test against the three classes is the obvious alternative, but it would give the wrong answer if one of them extends another, and that still has to be checked. The tag is what this method itself assigns when it adds a fragment, so it records the role directly. A fragment with no tag has not been added under any role, so I let it through: it is then added under the present role's tag, exactly as happens now.

For the leftovers I go through the known role tags, skip the one being shown, and remove whatever the FragmentManager finds under the rest. Hiding them would be gentler, but it would keep another role's screen alive with its old data and bring it back after recreation. Removing by tag also covers both situations at once: a replaced current fragment that has been added is found under its own tag, and so is a restored one the caller knows nothing about. The removal sits in the same transaction as the show or add, so the container changes in one step.

With the new lines, the clerk-to-cashier case does not accept the current fragment, looks up "accounting", creates a RoleContentFragment if none is there, removes the "clerk" one and adds the new one. The caller gets the accounting fragment back and can pass it in next time. A "clerk" fragment with a clerk role still fits, nothing is found under "accounting" or "warehouse", and the result is the same show call as before.

One limit remains. The commit is asynchronous, so a fragment whose add is still pending is not found by tag, and two role changes within one pass of the main loop are not sorted out. I leave that alone, since forcing pending transactions to run here could upset the caller. The list of tags also has to grow if a role is ever added, which its comment says.

Tests should pin down the switch from each role to another with the old fragment passed in, the same switch with null passed and the old fragment restored, and the unchanged role returning the very same instance. An untagged fragment passed in should still be added under the role's tag.

@@ -1,13 +1,15 @@
 /*
  * Chooses and displays the role-specific fragment in the main container: cashiers get
  * RoleContentFragment tagged "accounting", storekeepers get WarehouseRoleFragment tagged
- * "warehouse", and everyone else gets ClerkMainFragment tagged "clerk". A non-null current
- * fragment is reused; otherwise one saved under the tag is looked up, and a new one is created
- * only if none is found. The chosen fragment is shown if already added, or else added with its
- * tag. It is returned so the caller can pass it back next time.
+ * "warehouse", and everyone else gets ClerkMainFragment tagged "clerk". The current fragment is
+ * reused unless it is null or tagged for another role; in those cases one saved under the tag is
+ * looked up, and a new one is created only if none is found. Fragments left over from other roles
+ * are removed. The chosen fragment is shown if already added, or else added with its tag. It is
+ * returned so the caller can pass it back next time.
  */
 package com.melvaren.app.ui.role;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,15 +23,24 @@
  */
 public class RoleFragmentSwitcher implements MainActivity.FragmentSwitcher {
 
+    // Every tag showRoleFragment adds a fragment under; a new role's tag belongs here too.
+    private static final String[] ROLE_TAGS = {"accounting", "warehouse", "clerk"};
+
+    // An untagged fragment has not been added under any role, so it may serve the present one.
+    private static boolean fitsRole(BaseFragment fragment, String roleTag) {
+        return fragment != null
+                && (fragment.getTag() == null || roleTag.equals(fragment.getTag()));
+    }
+
     @Override
     public BaseFragment showRoleFragment(FragmentManager fm, BaseFragment currentFragment, int containerId) {
-        // A non-null current fragment is kept whatever the role; the role's tag is then used only
-        // if it must be added.
+        // The current fragment is kept only while it fits the role, which may have changed since
+        // the last call.
         BaseFragment targetFragment = currentFragment;
         String targetFragmentTag;
         if (RolePermissions.isCashier()) {
             targetFragmentTag = "accounting";
-            if (targetFragment == null) {
+            if (!fitsRole(targetFragment, targetFragmentTag)) {
                 // Finding by tag picks up a fragment the FragmentManager restored after
                 // recreation, so a second copy is not added.
                 BaseFragment accountingFragment = (RoleContentFragment) fm.findFragmentByTag(targetFragmentTag);
@@ -40,7 +51,7 @@
             }
         } else if (RolePermissions.isStorekeeper()) {
             targetFragmentTag = "warehouse";
-            if (currentFragment == null) {
+            if (!fitsRole(targetFragment, targetFragmentTag)) {
                 BaseFragment warehouseFragment = (WarehouseRoleFragment) fm.findFragmentByTag(targetFragmentTag);
                 if (warehouseFragment == null) {
                     warehouseFragment = new WarehouseRoleFragment();
@@ -49,7 +60,7 @@
             }
         } else {
             targetFragmentTag = "clerk";
-            if (targetFragment == null) {
+            if (!fitsRole(targetFragment, targetFragmentTag)) {
                 BaseFragment guideFragment = (ClerkMainFragment) fm.findFragmentByTag(targetFragmentTag);
                 if (guideFragment == null) {
                     guideFragment = new ClerkMainFragment();
@@ -59,6 +70,16 @@
         }
 
         FragmentTransaction fmTransaction = fm.beginTransaction();
+        // Another role's fragment may still be in the container, either because the role changed
+        // or because the FragmentManager restored it.
+        for (String roleTag : ROLE_TAGS) {
+            if (!roleTag.equals(targetFragmentTag)) {
+                Fragment staleFragment = fm.findFragmentByTag(roleTag);
+                if (staleFragment != null) {
+                    fmTransaction.remove(staleFragment);
+                }
+            }
+        }
         if (targetFragment.isAdded()) {
             fmTransaction.show(targetFragment);
         } else {
